Every job this task can run is chosen by a bare number (0, 1, 2 or anything else), and the three payload slots are untyped, so nothing stops a caller from passing the intent, context and pending result in the wrong slots or pairing a callable with an unrelated consumer. Mistakes like that only show up when the task runs, on whatever thread executes it, and can leave a broadcast's pending result unfinished. I want each job to have a readable name and a typed way to build it, so a wrong combination is caught at compile time. Existing constructors and numeric kinds must keep working unchanged.

This class is one Runnable that does four unrelated jobs, and which one it does depends on the int passed to the constructor. Kind 0 waits on a future and hands a boolean and an Outcome to a ResultHandler. Kind 1 reads four proxy flags from an Intent and toggles the four ConstraintProxy receivers. Kind 2 registers something with a holder's processor. Every other value runs a Callable and posts its result through a Handler. The three slots `target`, `payload` and `work` are declared as Object and are cast inside `run` to whatever the branch expects.

The field comment on `kind` already says what goes wrong. A mismatched set of slots fails with ClassCastException only when `run` executes. The compiler cannot help, because both constructors take Object for every slot. The switch also reads `case 0`, `case 1`, `case 2` and `default`, so a reader has to work out what each number means from the branch body. The same is true at every place a task is built with a literal kind.

This is worse than a delayed crash in at least one branch. In kind 1 the three casts, `(Context) this.payload`, `(Intent) this.target` and `(BroadcastReceiver.PendingResult) this.work`, all come before the `try`. Take a caller that writes `new ProxyUpdateTask(context, intent, pendingResult, 1)` with target and payload swapped. Today that compiles. When it runs, the first cast of an Intent to Context throws before the `try` is entered, so the `finally` that calls `pendingResult.finish()` never runs and the broadcast's pending result is never finished. The layout of the code turns a simple argument mix-up into a hung broadcast. Its comment about finishing "on both paths" holds only once the casts have succeeded.

I want two things. First, a name for each kind. Second, a way to build each kind whose parameters carry the real types, so that same swap does not compile. The kind values must stay 0, 1, 2 and "anything else", because the field and both constructors are public and code elsewhere probably passes literal ints. Changing what any number means, or removing a constructor, would break those callers silently or loudly. So the numbers keep their meaning and I only put names on them.

The first part is four `public static final int` constants: KIND_AWAIT_RESULT = 0, KIND_UPDATE_PROXIES = 1, KIND_REGISTER = 2 and KIND_CALL_AND_POST = 3. They are compile-time constants, so the switch can use them as case labels and dispatch exactly as before. The fourth one needs care. The last branch is `default`, not `case 3`, and I keep it that way. A task built today with kind 3, 7 or -1 must still run the callable branch. KIND_CALL_AND_POST is just the canonical value the factory uses. Its doc comment and a comment above `default` both say that any other value takes this branch too.

The second part is one static factory per kind, placed after the four-argument constructor. `awaitResult(ResultHandler, Outcome, g2.k_2)` maps to target, payload and work the same way the case 0 casts read them. `updateProxies(Intent, Context, BroadcastReceiver.PendingResult)` puts the intent in target, the context in payload and the pending result in work, matching the case 1 casts. `register(ProcessorHolder, Registration, x_2)` matches case 2. `callAndPost` takes a Callable, a Consumer and a Handler, in that order for target, payload and work, which is what the default branch reads. Each factory only forwards to the existing four-argument constructor with its constant. So a task built through a factory is the same object a correct constructor call produces today, and `run` needs no new logic.

For `callAndPost` I make the method generic: `<T>` with `Callable<? extends T>` and `Consumer<? super T>`. That ties the callable's result type to what the consumer accepts, which the raw casts in `run` never checked. A `Callable<String>` can go with a `Consumer<Object>` or a `Consumer<CharSequence>`, but not with a `Consumer<Integer>`. Today the Integer case would only fail inside the consumer on the looper thread. The generics are erased, so the values stored in the slots and the raw casts in the default branch behave as before. The package-qualified `java.util.concurrent.Callable` and `androidx.core.util.Consumer` names are written out the same way the default branch already writes them, so no import is needed. `g2.k_2` is written the same way case 0 writes it. I use it raw in the factory signature, as the cast does, because I should not assume anything about its type parameters.

I considered another route that the code itself suggests: splitting the class into four small Runnables, one per branch. That would be cleaner. But the public field layout and the two constructors are the current contract, and nothing says which callers read `kind` or assign the slots directly, as the one-argument constructor invites them to do. The factories give the type safety without changing the class's shape. Callers can move over one at a time. I also considered checking the slot types in the constructor and throwing early. That moves the failure to construction time, but it is still a runtime error. It also cannot cover the one-argument constructor, where the slots are filled in later.

Some comments become partly false and need fixing. The `kind` field comment says a mismatched set fails only in `run`. That is still true for the constructors, so I change it to say that this risk remains for constructor-built tasks and that the factories rule it out. The one-argument constructor's note about assigning all slots before `run` stays true. I add a pointer to the factories there as the way to avoid filling the slots by hand. The file header gets a sentence about the named kinds and the typed factories. The inline comments inside the branches about the future, the default flags, the `finally`, the swallowed exception and the handler thread are still accurate, so they stay.

There are a few edge cases. Null arguments passed to a factory behave exactly as nulls passed to the constructor do today, because I do not add checks. A null pending result still fails in the `finally` of case 1. A null target fails on first use in every branch except `default`, where the exception from calling it is swallowed and a null result is posted. A task with kind 3 built by hand through the constructor and one built by `callAndPost` are indistinguishable. Constant folding means code that compares `task.kind == 1` keeps working, and so does code that compares against the new constant.

Here is the example again under the new lines. `ProxyUpdateTask.updateProxies(intent, context, pendingResult)` builds kind 1 with intent in target, context in payload and the pending result in work. `run` then reads the four extras, logs them and calls `finish()`, the same as a correct constructor call today. The swapped form `updateProxies(context, intent, pendingResult)` no longer compiles, because a Context is not an Intent. That is the mix-up that today skips `finish()`. For a second input, `new ProxyUpdateTask(callable, consumer, handler, 9)` still reaches `default`, calls the callable and posts through the handler, as it does now.

A test should pin down the mapping of each factory: the `kind` it sets and which argument ends up in `target`, `payload` and `work`. That is the one place the factories could go wrong without the compiler noticing, since all three slots are Object. It should also check that the constants equal 0, 1, 2 and 3, and that a constructor-built task with an unlisted kind still takes the callable path. A `run` on a task from `updateProxies` should show `finish()` called exactly once.

@@ -6,6 +6,10 @@
  * finishing the broadcast's pending result even if a step throws. Kind 2 registers the payload
  * with a holder's processor. Any other kind runs a Callable and posts its result to a consumer
  * through a Handler.
+ *
+ * Each kind has a named constant, and each has a static factory whose parameters carry the types
+ * that kind's branch reads, so a mismatched set of values is rejected by the compiler instead of
+ * failing inside run.
  */
 package app.work.support;
 
@@ -26,9 +30,25 @@
 
 public final class ProxyUpdateTask implements Runnable {
 
+    /** Waits on a future for a boolean and hands it, with an Outcome, to a ResultHandler. */
+    public static final int KIND_AWAIT_RESULT = 0;
+
+    /** Applies the four proxy flags of an intent and finishes the broadcast's pending result. */
+    public static final int KIND_UPDATE_PROXIES = 1;
+
+    /** Registers a Registration with a holder's processor. */
+    public static final int KIND_REGISTER = 2;
+
     /**
-     * Chooses the branch in run; the three Object slots are cast to that branch's types, so a
-     * mismatched set fails with ClassCastException only when run executes.
+     * Runs a Callable and posts its result to a consumer through a Handler. Any value not listed
+     * above takes this branch as well.
+     */
+    public static final int KIND_CALL_AND_POST = 3;
+
+    /**
+     * Chooses the branch in run; the three Object slots are cast to that branch's types. Tasks
+     * built through the constructors can still carry a mismatched set, which fails with
+     * ClassCastException only when run executes; the static factories below rule that out.
      */
     public final int kind;
     public Object target;
@@ -37,7 +57,7 @@
 
     /**
      * The three slots stay null here and must be assigned before run, since every branch
-     * dereferences target.
+     * dereferences target. The static factories fill all three slots with checked types.
      */
     public ProxyUpdateTask(int kind) {
         this.kind = kind;
@@ -50,10 +70,41 @@
         this.work = work;
     }
 
+    /**
+     * Builds a KIND_AWAIT_RESULT task. run blocks on future and reports true to handler if the
+     * wait is interrupted or the future fails.
+     */
+    public static ProxyUpdateTask awaitResult(ResultHandler handler, Outcome outcome, g2.k_2 future) {
+        return new ProxyUpdateTask(handler, outcome, future, KIND_AWAIT_RESULT);
+    }
+
+    /**
+     * Builds a KIND_UPDATE_PROXIES task. run finishes pendingResult once the proxies have been
+     * updated, or if updating them throws.
+     */
+    public static ProxyUpdateTask updateProxies(Intent intent, Context context,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new ProxyUpdateTask(intent, context, pendingResult, KIND_UPDATE_PROXIES);
+    }
+
+    /** Builds a KIND_REGISTER task that registers registration with holder's processor. */
+    public static ProxyUpdateTask register(ProcessorHolder holder, Registration registration, x_2 work) {
+        return new ProxyUpdateTask(holder, registration, work, KIND_REGISTER);
+    }
+
+    /**
+     * Builds a KIND_CALL_AND_POST task. The callable's result, or null if it throws, is posted to
+     * callback on handler's looper thread; the type parameter ties the two together.
+     */
+    public static <T> ProxyUpdateTask callAndPost(java.util.concurrent.Callable<? extends T> callable,
+            androidx.core.util.Consumer<? super T> callback, Handler handler) {
+        return new ProxyUpdateTask(callable, callback, handler, KIND_CALL_AND_POST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AWAIT_RESULT:
                 boolean result;
                 try {
                     // get blocks the running thread until the future completes, and the cast
@@ -66,7 +117,7 @@
                 }
                 ((ResultHandler) this.target).onComplete((Outcome) this.payload, result);
                 break;
-            case 1:
+            case KIND_UPDATE_PROXIES:
                 Context context = (Context) this.payload;
                 Intent intent = (Intent) this.target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.work;
@@ -97,9 +148,10 @@
                 } finally {
                     pendingResult.finish();
                 }
-            case 2:
+            case KIND_REGISTER:
                 ((ProcessorHolder) this.target).processor.register((Registration) this.payload, (x_2) this.work);
                 break;
+                // KIND_CALL_AND_POST, and any kind without a case of its own.
                 default:
                     Object obj = null;
                     try {
